The game tests cover the queue of unbeaten signs only in its two simplest shapes: filled with nothing ever pressed, or emptied completely by presses. Nothing checks that a partly beaten queue keeps its order and takes the next unbeaten sign at its end. Nothing checks that a round does not end early, or that the whole row matches the queue rather than just its newest picture. The best score is only tested when it is equal or higher, and game over after a pause only checks the status text. These gaps should be covered.

The test class drives the activity with a paused frame clock and steps the main looper in 5 ms slices. Most of its checks go through fields it reads or sets directly: currentLetter, currentLetters, currentPoints, totalTime and gameOver. The queue of unbeaten signs is the heart of the game, and today two tests centre on it. unbeatenSignsQueueOldestFirstAndTheFifthEndsTheGame lets five rounds lapse with no press. aPressFightsTheOldestQueuedSignFirst seeds the queue with ROCK and PAPER and then beats both. Neither covers a queue that has been beaten only partly and then grows again at a round end, which is what happens all the time in real play.

In the lapsing test the row is checked one child at a time. Each pass looks only at row.getChildAt(round - 1), the newest picture. If the row rebuilt itself in the wrong order, or replaced older pictures with the newest sign, that check would still pass as long as the last child happened to be right. The queue list itself is compared as a whole through assertEquals(shown, game.currentLetters), but the row is not. I want the whole row compared, oldest first, against the pictures the queue should produce.

For that I need two small private helpers next to index. One reads every child of lay_letters and returns its picture resource ids as a list. The other maps a list of signs to the PICTURES entries for them through index. With both, a single assertEquals(picturesOf(game.currentLetters), rowPictures()) states that the row mirrors the queue exactly. I keep the existing per-child assertion in the lapsing test and add the whole-row comparison beside it, so no check gets weaker.

The new queue case starts a game and seeds currentLetters with ROCK and PAPER, as the existing fight test does. Pressing paper should beat the oldest queued sign, ROCK, and leave the queue as PAPER alone. That follows from what aPressFightsTheOldestQueuedSignFirst already relies on. No button is pressed against the shown sign, so a round end should append it. I read game.currentLetter just before endRound, the same way the lapsing test records shown signs. The expected queue is then PAPER followed by that sign. The row should show the same two pictures, and the arrow should be visible, as it is in the lapsing test whenever the queue is non-empty.

Then scissors is pressed. With a queue present, the press fights the oldest entry, now PAPER, and scissors beats paper. The queue drops to just the shown sign. Points go from 0 to 1 on the paper win, stay 1 through the round end, and reach 2 on the scissors win. So I assert currentPoints equals 2 and compare the row once more. I only assert on the row after the round end and after the final press, not right after the first press. The row is probably rebuilt from the list on each change, but the seeded list never had matching row children to begin with.

The existing fight test asserts points and queue contents but says nothing about sound. The outcome test already checks sounds through shadowOf(game.pool), clearPlayed and wasResourcePlayed for presses against the shown sign. A press against a queued sign should sound the same, so I add that to the fight test. I clear the played list first, then check sound_lose after scissors loses to ROCK. I clear again before the two wins and check sound_win after them.

Round timing is tested only through totalTime in roundsShortenEveryFivePointsDownTo500. endRound always advances totalTime plus 200 ms, so every timing test is lenient on the early side. A round that ended after half its time would pass them all. I want a test that stops short of the end. At 0 points the formula in that test's comment gives 2000 ms, so I first assert totalTime is 2000 right after start. Then I advance totalTime minus 100, which is 380 slices and exactly 1900 ms. At that point the queue must still be empty and the row must have no children.

Then I advance 300 more, 60 slices, for 2200 ms in all. The first round must have ended once, and the queue must hold exactly the sign shown at the start. 2200 ms is the same span endRound covers from a fresh start, which the best-score and pause tests already rely on. A second round end cannot come before 4000 ms, so exactly one sign is queued.

Under the present tests, an activity that ended rounds after 1000 ms would still pass the timing test, since 2200 ms covers it. Under the new test, the check at 1900 ms fails for it, because a sign would already be queued. An activity that ended the round late, after 2200 ms, fails the second check.

The best score is tested for a higher score and an equal one, but never for a lower one, and never with no stored best at all. I add a test that starts with no highScore key. It finishes a game at 2 points by setting currentPoints and gameOver and letting a round end. Then it expects 2 stored. A second activity in the same test finishes at 1 point and must leave 2 in place. I deliberately do not assert anything about leaderboard submission for the lower score. "games" is not set there, so nothing would be submitted anyway, and whether a signed-in player's lower score is still sent is not settled by the existing tests.

pausingEndsTheGameAtTheNextRoundEnd checks only that gameOver is true and the status text reads game over. The lapsing test shows what the finished game should look like: after a further 500 ms, iv_letter shows ic_empty, the progress bar is at zero and all three buttons are disabled. A game ended by pausing should look the same, and nothing pins that down today. I add the same advance(500) and the same three checks to the pause test, reading the progress bar through findViewById since that test has no local for it.

I considered putting the partly beaten queue into the existing fight test instead of a new one. That test deliberately sets currentLetter to PAPER and checks that the shown sign is left alone. Mixing a round end into it would tangle two separate claims. I also considered a mid-game check that a running game stores no best. That rests on behaviour the tests so far only suggest, so I leave it out.

Edge cases worth noting: the helpers work on any list of signs, including an empty one, which gives an empty picture list that matches a childless row. The timing test reads totalTime only after asserting it is 2000, so its arithmetic does not depend on a changed formula. The new tests go through start() and the consent set up in the @Before method, so ads load as usual and do not interfere.

The header comment still describes the file correctly: rounds, scoring, sounds, the queue, round timing, best scores and ads are all still what is checked. No existing test loses an assertion, and everything new uses only calls the file already makes.

@@ -94,6 +94,25 @@
 
     private static int index(String sign) {
         return Arrays.asList(SIGNS).indexOf(sign);
+    }
+
+    /** Returns the pictures of the queued-sign row, oldest first. */
+    private List<Integer> rowPictures() {
+        LinearLayout row = game.findViewById(R.id.lay_letters);
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            pictures.add(picture((ImageView) row.getChildAt(i)));
+        }
+        return pictures;
+    }
+
+    /** Returns the pictures the row should show for the given signs, in the same order. */
+    private static List<Integer> picturesOf(List<String> signs) {
+        List<Integer> pictures = new ArrayList<>();
+        for (String sign : signs) {
+            pictures.add(PICTURES[index(sign)]);
+        }
+        return pictures;
     }
 
     @Test
@@ -114,6 +133,8 @@
             assertEquals(shown, game.currentLetters);
             assertEquals(round, row.getChildCount());
             assertEquals(PICTURES[index(shown.get(round - 1))], picture((ImageView) row.getChildAt(round - 1)));
+            // The whole row, not only its newest picture, must follow the queue oldest first.
+            assertEquals(picturesOf(shown), rowPictures());
             assertEquals(View.VISIBLE, game.findViewById(R.id.iv_arrow).getVisibility());
         }
         // After five queued signs the test waits a further 500 ms, then expects the game-over
@@ -170,13 +191,17 @@
         game.currentLetter = "PAPER";
         game.currentLetters.addAll(Arrays.asList("ROCK", "PAPER"));
         // With signs queued, scissors is fought against the oldest one, ROCK, and loses, so points
-        // stay 0 and the queue is unchanged.
+        // stay 0 and the queue is unchanged. A fight against a queued sign sounds like any other.
+        ShadowSoundPool pool = shadowOf(game.pool);
+        pool.clearPlayed();
         game.findViewById(R.id.iv_scissors).performClick();
         assertEquals(0, game.currentPoints);
         assertEquals(Arrays.asList("ROCK", "PAPER"), game.currentLetters);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_lose));
 
         // Paper beats queued ROCK, then scissors beats queued PAPER: two wins empty the queue and
         // its row, hide the arrow and leave the shown PAPER alone.
+        pool.clearPlayed();
         game.findViewById(R.id.iv_paper).performClick();
         game.findViewById(R.id.iv_scissors).performClick();
         assertEquals(2, game.currentPoints);
@@ -184,6 +209,27 @@
         assertEquals("PAPER", game.currentLetter);
         assertEquals(0, ((LinearLayout) game.findViewById(R.id.lay_letters)).getChildCount());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.iv_arrow).getVisibility());
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_win));
+    }
+
+    @Test
+    public void aPartlyBeatenQueueKeepsItsOrderAndTakesTheUnbeatenSignAtItsEnd() {
+        start();
+        game.currentLetters.addAll(Arrays.asList("ROCK", "PAPER"));
+        // Paper beats the oldest queued sign, ROCK, and leaves PAPER waiting.
+        game.findViewById(R.id.iv_paper).performClick();
+        assertEquals(Arrays.asList("PAPER"), game.currentLetters);
+        // Nothing is pressed against the shown sign, so the round end puts it behind PAPER.
+        String shown = game.currentLetter;
+        endRound();
+        assertEquals(Arrays.asList("PAPER", shown), game.currentLetters);
+        assertEquals(picturesOf(game.currentLetters), rowPictures());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_arrow).getVisibility());
+        // Scissors now fights PAPER, the oldest left, and wins, so only the shown sign stays.
+        game.findViewById(R.id.iv_scissors).performClick();
+        assertEquals(2, game.currentPoints);
+        assertEquals(Arrays.asList(shown), game.currentLetters);
+        assertEquals(picturesOf(game.currentLetters), rowPictures());
     }
 
     @Test
@@ -210,6 +256,21 @@
     }
 
     @Test
+    public void aRoundEndsOnlyOnceItsTimeIsUp() {
+        start();
+        String shown = game.currentLetter;
+        // At 0 points a round lasts 2000 ms; 100 ms before that nothing is queued yet.
+        assertEquals(2000, game.totalTime);
+        advance(game.totalTime - 100);
+        assertTrue(game.currentLetters.isEmpty());
+        assertEquals(0, rowPictures().size());
+        // 300 ms later the first round has ended once and queued the sign it showed.
+        advance(300);
+        assertEquals(Arrays.asList(shown), game.currentLetters);
+        assertEquals(picturesOf(game.currentLetters), rowPictures());
+    }
+
+    @Test
     public void aNewBestIsStoredAndSubmittedWhenSignedIn() {
         // Play Games on and a stored best of 3, so a score of 4 is a new best.
         prefs.edit().putBoolean("games", true).putInt("highScore", 3).commit();
@@ -241,6 +302,23 @@
         assertEquals(5, prefs.getInt("highScore", 0));
         // "games" was never set here, so no score is submitted even though 5 is stored.
         assertTrue(ShadowLog.getLogsForTag("LeaderboardsClient").isEmpty());
+    }
+
+    @Test
+    public void aFirstScoreBecomesTheBestAndALowerOneKeepsIt() {
+        // No best is stored yet, so a finished game with 2 points sets it.
+        start();
+        game.currentPoints = 2;
+        game.gameOver = true;
+        endRound();
+        assertEquals(2, prefs.getInt("highScore", 0));
+
+        // A lower score in a later game must leave the stored best alone.
+        start();
+        game.currentPoints = 1;
+        game.gameOver = true;
+        endRound();
+        assertEquals(2, prefs.getInt("highScore", 0));
     }
 
     @Test
@@ -286,5 +364,13 @@
         endRound();
         assertTrue(game.gameOver);
         assertEquals(game.getString(R.string.text_game_over), text(R.id.tv_status));
+        // The finished game must look as it does after the fifth queued sign: 500 ms on, an empty
+        // sign picture, a zero progress bar and all three buttons disabled.
+        advance(500);
+        assertEquals(R.drawable.ic_empty, picture(game.findViewById(R.id.iv_letter)));
+        assertEquals(0, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+        for (int button : BUTTONS) {
+            assertFalse(game.findViewById(button).isEnabled());
+        }
     }
 }
